The supplement catalogue tests check only three of the 29 rows beyond their labels. Rows 0, 7 and 28 are opened, but nothing shows that the other 26 start a screen at all, or that no two rows open the same detail screen. The detail menu is exercised only on the first row's screen, although the rows use different detail activity classes. Selecting a tab is also not checked to actually move the pager. The suite should show that every row opens its own screen and that each tested detail layout has a working menu.

The test class opens the catalogue from the main screen and exercises the list in four ways. The first test checks that the adapter reports 29 items and that each row shows "Suplemento n + 1" with a loaded image. The second taps rows 0, 7 and 28 through `openRow` and checks each detail screen in depth. The third calls `onItemClick` directly with -1 and 29. The fourth drives the menu of the screen opened from row 0. Every row's label is checked, but only three rows are ever tapped.

That leaves a real gap. The click handling in the adapter probably maps each position to an activity class, most likely through a switch or a table with 29 entries. A missing case, a copied case that points at the wrong class, or a position that falls through to nothing would not be caught for 26 of the 29 rows. For example, if row 12 started nothing, no test would notice. If rows 12 and 13 both started the same class, no test would notice that either, because the only rows whose targets are named are 0, 7 and 28.

I can't name the detail classes for the other rows. Only `SuplementoAActivity`, `SuplementoHActivity` and `SuplementoZCActivity` are imported here, and guessing the rest would mean referencing classes I can't vouch for. What I can pin down without naming them is structural. Tapping each row must start exactly one activity. That activity's class must live under the catalogue's package, since the three known detail classes sit in subpackages of it. All 29 class names must be distinct. The three known positions must map to the three known classes, so the structural loop also agrees with the in-depth test.

For this I won't use `Screens.next`. It probably pops the next started intent and builds the activity, and building 29 activities with pagers and fragments is heavy when all the loop needs is the intent. Instead I read `shadowOf(list).getNextStartedActivity()` after each `performClick()` and take `getComponent().getClassName()`. A second call right after should return null, which proves a tap starts one screen and not two. The same list instance is reused for every click, as `openRow` already does for three rows, so reusing it for 29 follows the file's existing practice. `Screens.row` scrolls and lays out before returning a holder, so rows past the first screenful can be tapped.

For distinctness I collect names into a `HashSet` and assert that `add` returns true, with a message naming the row. A failure then says which row repeated a screen instead of only reporting a final count. I keep the per-position names in a `String[29]` so the three known positions can be compared afterwards. The final `assertEquals(29, screens.size())` is redundant with the per-row `add` checks, but it states the intent plainly.

Under the present code, if row 12 started nothing, every test would still pass. Under the new test, the `assertNotNull` with message "row 12 starts nothing" fails. If row 13 started the same class as row 12, the `add` check fails with "row 13 opens … again". A correct catalogue gives 29 distinct names, with position 0 equal to `SuplementoAActivity.class.getName()`, 7 to the H class and 28 to the ZC class.

The second gap is the menu. `screenMenuSharesOpensStorePagesAndGoesBack` runs share, the gold-version store page, the developer page and home only on `SuplementoAActivity`. The detail activities are separate classes, and the in-depth test already shows their layouts differ: row 7's third tab is "Peligros" where rows 0 and 28 say "Efectos secundarios". Each class probably carries its own `onOptionsItemSelected`, so a broken menu in the H or ZC screen would go unnoticed.

I'm moving the detail-menu checks into a private static helper that takes an `AppCompatActivity`. Every check stays as it is: the chooser action, the wrapped intent's `EXTRA_TEXT` containing the store details path, the two data-string checks, and home finishing the screen. The existing test calls the helper for row 0's screen, and a new test calls it for rows 7 and 28. `onOptionsItemSelected` is public on the activity base class, so calling it through `AppCompatActivity` works for all three classes. I considered a parameterised runner instead, but the file is written as plain per-scenario tests around small static helpers like `openRow`, and a helper fits that style.

The helper also sharpens the menu checks. After home, it asserts that no further activity was queued on the detail screen, so each menu item started exactly one activity. The test-level code also asserts that finishing a detail screen does not finish the list: `assertFalse(list.isFinishing())` before the list's own home is pressed. The original test only checked that the list finished after its own home. A detail-screen home that mistakenly finished both would have passed.

The comment "Home finishes the detail screen; the list has its own navigation icon, and home finishes it too" now spans two places. The detail half belongs in the helper, and the list half stays in the test with the new not-finishing check mentioned. I'm rewording both so neither becomes false.

The third, smaller gap is in `openRow`. It selects each tab, idles the main looper, then finds the page fragment by its `android:switcher:` tag. The tag lookup finds a page the adapter created, but `FragmentPagerAdapter` may keep neighbouring pages alive. So finding page i does not prove that selecting tab i moved the pager to page i. Asserting `pager.getCurrentItem() == i` after the idle closes that. The pager is `R.id.pager`, the id the tag already uses, and a `FragmentPagerAdapter` implies a `ViewPager`, so I look it up once before the loop as a `ViewPager`.

The supporting changes are imports for `ViewPager`, `HashSet`, `Set` and the static `assertFalse`, and an update to the header comment. The comment currently says rows 0, 7 and 28 each open a different class and that the menu test goes back to the list. It should also say that every row is tapped and checked for a distinct screen, and that the menu is exercised on the three detail classes.

Edge cases are few. The out-of-range test is unchanged. The new loop uses the same 0 to 28 range as the label test, so the two bounds agree. If the adapter count changed, the first test's `assertEquals(29, …)` would fail as well, and the loop would read a clearly related failure. No check is dropped or loosened: every assertion in the old menu test still runs for row 0, now through the helper.

@@ -4,11 +4,14 @@
  * lays out the list before returning a holder, so rows beyond the first screenful can be read and
  * tapped. openRow checks one detail screen's title, header drawable and tab pages, with
  * expectations passed as alternating tab title and page text. Rows 0, 7 and 28 each open a
- * different detail activity class, and the menu test goes back from the detail screen to the list.
+ * different detail activity class; every row is also tapped once to check that it starts exactly
+ * one screen of its own, never shared with another row. The detail menu is exercised on all three
+ * known detail classes, and going back from a detail screen leaves the list open.
  */
 package com.garvarex.nutritionfitnesspro.Tools.Suplementos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SuplementosTest {
@@ -66,10 +73,13 @@
         TabLayout tabs = detail.findViewById(R.id.tabs);
         // Arguments come in pairs, so six strings mean three tabs.
         assertEquals(tabsAndTexts.length / 2, tabs.getTabCount());
+        ViewPager pager = detail.findViewById(R.id.pager);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
             // Idling lets the pager create the selected page before its fragment is looked up.
             shadowOf(Looper.getMainLooper()).idle();
+            // Neighbouring pages may already exist, so the pager itself must be on page i.
+            assertEquals(i, pager.getCurrentItem());
             assertEquals(tabsAndTexts[2 * i], tabs.getTabAt(i).getText().toString());
             // FragmentPagerAdapter tags each page it adds as android:switcher:<pager
             // id>:<position>, so this finds the page for tab i.
@@ -97,6 +107,30 @@
     }
 
     @Test
+    public void everyRowStartsItsOwnDetailScreen() {
+        SuplementosActivity list = openList();
+        // Detail screens live in subpackages of the catalogue's own package.
+        String detailPackage = SuplementosActivity.class.getPackage().getName() + ".";
+        String[] opened = new String[29];
+        Set<String> screens = new HashSet<>();
+        for (int n = 0; n < 29; n++) {
+            Screens.row(list, n).itemView.performClick();
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row " + n + " starts nothing", started);
+            String screen = started.getComponent().getClassName();
+            assertTrue(screen, screen.startsWith(detailPackage));
+            assertTrue("row " + n + " opens " + screen + " again", screens.add(screen));
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(list).getNextStartedActivity());
+            opened[n] = screen;
+        }
+        assertEquals(29, screens.size());
+        assertEquals(SuplementoAActivity.class.getName(), opened[0]);
+        assertEquals(SuplementoHActivity.class.getName(), opened[7]);
+        assertEquals(SuplementoZCActivity.class.getName(), opened[28]);
+    }
+
+    @Test
     public void positionsOutsideTheCatalogueOpenNothing() {
         SuplementosActivity list = openList();
         SupplementAdapter adapter = (SupplementAdapter) ((RecyclerView) list.findViewById(R.id.reciclador)).getAdapter();
@@ -112,6 +146,27 @@
         SuplementosActivity list = openList();
         Screens.row(list, 0).itemView.performClick();
         SuplementoAActivity screen = Screens.next(list, SuplementoAActivity.class);
+        checkDetailMenu(screen);
+        // Finishing the detail screen leaves the list open; the list has its own navigation icon,
+        // and home finishes it too.
+        assertFalse(list.isFinishing());
+        assertNotNull(((Toolbar) list.findViewById(R.id.toolbar)).getNavigationIcon());
+        list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void everyDetailLayoutHasTheSameMenu() {
+        SuplementosActivity list = openList();
+        Screens.row(list, 7).itemView.performClick();
+        checkDetailMenu(Screens.next(list, SuplementoHActivity.class));
+        Screens.row(list, 28).itemView.performClick();
+        checkDetailMenu(Screens.next(list, SuplementoZCActivity.class));
+        assertFalse(list.isFinishing());
+    }
+
+    /** Runs a detail screen's menu: share, both store pages, then home, which must finish it. */
+    private static void checkDetailMenu(AppCompatActivity screen) {
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         // Sharing wraps the share intent in a chooser; the inner intent's text carries the store
         // details path.
@@ -124,12 +179,9 @@
         assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().contains("/store/apps/details"));
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.otrasapps));
         assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().contains("/store/apps/dev"));
-        // Home finishes the detail screen; the list has its own navigation icon, and home finishes
-        // it too.
+        // Home finishes the detail screen without starting anything further.
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
-        assertNotNull(((Toolbar) list.findViewById(R.id.toolbar)).getNavigationIcon());
-        list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(list.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
